Once a crash overlay finishes, the renderer runs GameState.animationCallback again on every frame for as long as the state stays FREEZED or CONTINUOUS. The completion callback should run once each time a state is set, so its work is not repeated dozens of times per second.

In onDrawFrame, both overlay states check animProgress > 0.99 and call GameState.animationCallback.run() whenever that holds. FREEZED never advances progress, so after setStateProgress(FREEZED, 1.0f) the callback fires on the first frame and on every frame after it. CONTINUOUS starts at 0 from setState and adds 0.05 per frame. The overlay levels go 0, 0.05 … 0.95. On about the 21st frame progress passes 0.99 and the callback fires, and it keeps firing on every later frame. Nothing remembers that completion has already been reported. A callback that switches screens or starts work then repeats that work at frame rate until some caller happens to change the state.

I want to keep a flag beside the state that records whether the callback has run for the current state. setState and setStateProgress both clear it, so each explicit state change re-arms exactly one completion. That includes setStateProgress with the same state again. The other obvious route is to let the renderer switch itself to NONE after firing. I reject it because it would remove the overlay, and the comments say drawCrash keeps drawing the last level after completion. That visual result must stay.

The flag has to be set before run() is called, not after. The callback may well call setState itself to start the next animation. If the flag were set afterwards, it would overwrite that re-arm and silently suppress the next state's callback. Levels, tint, drawing and the 0.99 threshold all stay as they are. Only the repetition of the callback changes. The comments on both cases describe the repeated firing, so they have to be corrected too.

A test should check a few things. setState(CONTINUOUS) followed by 25 frames should produce exactly one callback, on about frame 21. setStateProgress(FREEZED, 1.0f) followed by 10 frames should produce one callback. After another setStateProgress(FREEZED, 1.0f), one more frame should produce a second callback. Today these runs give about five, ten and eleven calls.

@@ -75,17 +75,25 @@
     }
 
     /**
+     * True once the current overlay state has run GameState.animationCallback; cleared whenever a
+     * state is set, so the callback runs once per state change.
+     */
+    private boolean callbackDone = false;
+
+    /**
      * Resets progress to 0 so a CONTINUOUS overlay starts its ramp from the beginning;
-     * setStateProgress keeps a caller-supplied progress instead.
+     * setStateProgress keeps a caller-supplied progress instead. Both re-arm the callback.
      */
     public final void setState(AnimState state) {
         this.state = state;
         animProgress = 0;
+        callbackDone = false;
     }
 
     public final void setStateProgress(AnimState state, float progress) {
         this.state = state;
         animProgress = progress;
+        callbackDone = false;
     }
 
     public final void setEnabled(boolean val) {
@@ -181,7 +189,7 @@
         // NONE falls through and draws no overlay.
         switch (state) {
             // Progress is not advanced here, so the callback runs only once a caller sets progress
-            // above 0.99, and then again on every frame while it stays there.
+            // above 0.99, and then not again until a new state is set.
             case FREEZED:
                 GLES20.glDisable(GL10.GL_DEPTH_TEST);
                 GLES20.glDisable(GL10.GL_CULL_FACE);
@@ -190,8 +198,11 @@
                 GameState.spaceBackground.setCrashLevel(animProgress);
                 GameState.spaceBackground.setCrashColor(tint);
                 GameState.spaceBackground.drawCrash();
-                if (animProgress > 0.99)
+                // Marked before running, so a callback that sets a new state keeps it re-armed.
+                if (animProgress > 0.99 && !callbackDone) {
+                    callbackDone = true;
                     GameState.animationCallback.run();
+                }
 
                 break;
 
@@ -202,10 +213,13 @@
                 GLES20.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
                 // Progress grows by 0.05 per frame: from 0 the overlay level runs 0, 0.05 … 0.95,
-                // and from about the 21st frame the callback runs each frame while the state stays
-                // CONTINUOUS, with drawCrash reusing the last level set.
+                // and on about the 21st frame the callback runs once, with drawCrash reusing the
+                // last level set while the state stays CONTINUOUS.
                 if (animProgress > 0.99) {
-                    GameState.animationCallback.run();
+                    if (!callbackDone) {
+                        callbackDone = true;
+                        GameState.animationCallback.run();
+                    }
 
                 }
                 else {
